The album page always opens on the photo tab. Someone who mostly looks at videos has to tap across every time the page is built, because nothing remembers which of the two tabs they used last. Please have the album page open on the tab the user last tapped, including after the app has been closed and started again. A user who has never switched tabs should still land on photos, and an unusable remembered value should also lead to photos. Tapping between the two tabs should keep working as it does now, whichever one the page opened on.

The starting tab is fixed in `initView`, which calls `setSelection(0)` just before its last step, setting the video header's text. By the comment on `currentTable`, 0 is pictures and 1 is video, so each time the view is built the page begins on photos whatever the user did before. The only record of the choice is `currentTable`, a plain field that starts at 0 and dies with the fragment object. Even while the object lives on, a rebuilt view would go back to photos, because `initView` passes a literal and never consults the field.

What is missing, then, is a small piece of storage that outlives the fragment, and a starting index read from it. I want one integer in a private `SharedPreferences` file, using the same 0 and 1 the class already uses. There is nothing to migrate: a missing key simply means the user has not tapped a tab yet, and it reads as 0.

The obvious alternative is saved instance state, but that only helps when the system recreates this same fragment. `MainActivity` builds the page with `new AlbumFragment()`, so a fresh instance would probably never receive the old bundle, and a normal restart of the app would not supply one either. Passing the tab in from the activity would put knowledge of the album's tabs in the wrong place and would need a change to its callers. Preferences keep the whole matter inside this class and leave the no-argument construction as it is.

I write the value in the two tab cases of `onClick`, not inside `setSelection`. Opening the page is also a selection, but it is not a choice by the user, and storing it would only write back what has just been read. With the write next to the tap, the stored value means exactly "the tab last tapped". `apply()` is sufficient, since nothing waits for the result and losing one preference is harmless.

Opening on video has a consequence that matters more than the storage. Today `initView` has always created the photo fragment before anyone can tap a header, so `photoFragment.chooseAlbum(false)` in `onClick` normally reaches a fragment that is already up. Once the page can open on video, the first tap on the photo header creates `PhotoFragment` at that moment, and the call would arrive before the fragment is attached. I have to check whether its `chooseAlbum` copes with having no view, and I would rather not depend on it. So the photo case calls it only when `photoFragment.isAdded()`. A fragment that has only just been created has no selection mode to leave, so skipping the call loses nothing. The video case already makes its call straight after its first selection today, so I leave that call alone.

The value read back needs one safeguard. `setSelection` is written for two tabs, and an index it does not know would probably leave the page empty. `loadLastTable` therefore returns 1 only when the stored number is exactly 1, and 0 for everything else.

Take a user who taps the video header and later restarts the app. Under the present lines `initView` calls `setSelection(0)` and photos appear. Under the new ones the tap stores 1, `loadLastTable()` returns 1, and `initView` calls `setSelection(1)`. With no stored key, `getInt` gives its default 0 and the page opens on photos as before. A stored 7 also gives 0.

A test should pin down four things: a first launch opens on photos; after a tap on the video header a newly built fragment opens on video; after a further tap on the photo header the next one opens on photos again; and a stored number outside the two tabs falls back to photos. One more case deserves its own check, namely opening on video and then tapping the photo header for the first time, which must show the photo tab without a failure. It is also worth trying by hand that the video tab loads properly when it is the first one created, in case it leans on something the photo tab used to do beforehand.

@@ -11,7 +11,9 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
     // 数据页面，0为图片，1为视频
     private int currentTable = 0;
 
+    // 保存上次所选页面的文件名和键名
+    private static final String PREFS_NAME = "album_fragment";
+    private static final String KEY_LAST_TABLE = "last_table";
+
     // 是否出现删除选择框
     private boolean isShow = false;
 
@@ -83,11 +89,29 @@
         deleteButtonTV.setOnClickListener(this);
         chooseAlbumTV.setOnClickListener(this);
         fragmentManager = getChildFragmentManager();
-        // The photo tab is shown first, which also creates photoFragment.
-        setSelection(0);
+        // The tab the user last tapped is shown first. Only that tab's fragment is created here,
+        // the other one is created when its tab is first tapped.
+        setSelection(loadLastTable());
 
         videoTableTV.setText(getString(R.string.NAX_video));
     }
+
+    // 读取上次所选的页面，没有记录时为图片
+    private int loadLastTable() {
+        // Anything other than the video tab falls back to photos, so an unknown stored value
+        // cannot leave the page empty.
+        return getTablePreferences().getInt(KEY_LAST_TABLE, 0) == 1 ? 1 : 0;
+    }
+
+    // 保存用户所选的页面
+    private void saveLastTable(int table) {
+        getTablePreferences().edit().putInt(KEY_LAST_TABLE, table).apply();
+    }
+
+    private SharedPreferences getTablePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // 设置显示哪个fragment
     private void setSelection(int index) {
         // Each call opens its own transaction and commits it inside the matching case. Any other
@@ -148,12 +172,18 @@
         switch (v.getId()) {
             case R.id.albumTable:
                 setSelection(0);
+                saveLastTable(0);
                 // photoFragment is non-null here because setSelection(0) has just created or kept
                 // it. The same holds for videoFragment in the next case.
-                photoFragment.chooseAlbum(false);
+                // If the page opened on the video tab, the first tap here has only just created
+                // photoFragment. It is not attached yet and has no selection mode to leave.
+                if (photoFragment.isAdded()) {
+                    photoFragment.chooseAlbum(false);
+                }
                 break;
             case R.id.videoTable:
                 setSelection(1);
+                saveLastTable(1);
                 videoFragment.chooseAlbum(false);
                 break;
             case R.id.deleteButton:
